The avatar popup can only be closed by touching outside it. Dragging the picture itself does nothing until the finger leaves the popup, and then the popup closes abruptly, even if the slide was accidental.

Let people drag the avatar popup up or down with a finger. Letting go well away from its resting place should close it, and letting go nearer should bring it smoothly back. A touch that begins on the popup should no longer close it merely by sliding off its edge. Touches that begin outside must keep closing it as they do today.

Today onDialogTouchEvent has one rule. It takes the global visible rect of avatar_popup_container_constraint_layout and tests the event's rawX and rawY against it. If the point is outside, it calls dismissDialog and returns true, and otherwise the touch passes on. The test never looks at the action of the event, so a move is judged exactly like a first press. Nothing in setupViews reacts to touches on the popup either: where it ends, it has only loaded the images.

That leaves two gaps with one cause, which is that the fragment has no notion of a gesture that belongs to the popup. A vertical drag on the avatar gives no response while the finger stays inside. A slide that crosses the edge closes the dialog at once, assuming the base class forwards moves as well as presses, which it probably does. So I want the popup to own any gesture that starts on it, and to decide about closing only when the finger is released.

I could put the whole drag into onDialogTouchEvent, but then the feature would depend on the base class handing over every move and release, and that still has to be checked. A touch listener on the container is safer, because it receives the rest of the gesture from the view system once it consumes ACTION_DOWN. The existing comment says that touches inside return false and pass on, so the press should reach the listener. The outside test then needs just one extra fact, isDragging, and the rest of its condition can stay as it is.

Take a container 800 pixels high that spans 600 to 1400 vertically, with a press at rawY 1000. If the finger moves to 1240 and lifts, the present test finds the point inside and nothing happens. With the listener, translationY becomes 240, which exceeds a quarter of the height, 200, so dismissDialog runs. If the finger stops at 1120 instead, translationY is 120 and the popup animates back to 0.

For the sideways case, let the same container span 140 to 940 horizontally, and let the finger go from x 540 to x 980 at a constant rawY of 1000. Today the point at 980 fails the contains test and the dialog closes. With isDragging set, the condition is false, the event passes on, and the release finds a translation of 0, so the popup stays. A press that starts at x 980 never reaches the container's listener, so isDragging is false and the dialog closes as before.

A few gesture details need care. If the popup is caught while it is still animating back, the listener cancels the animation and subtracts the current translation from the start position, so it does not jump. If two fingers are down and the first one lifts, rawY starts to describe the other finger. I therefore shift the start position by the distance between the two fingers, because otherwise the popup could leap past the threshold. ACTION_CANCEL clears isDragging and always returns the popup, however far it has moved, because the person has not released it deliberately.

I measure the threshold against the container's height rather than in fixed pixels, so it scales with the layout. I do not fade the container during the drag, since dismissDialog probably plays the FADE animation and two alpha changes could clash. The constructor is untouched, so the injector map that registers AvatarDialogFragment.class and the provider that casts to it are unaffected. The image views must not consume touches themselves, which is worth checking in the layout.

A test should pin down releases just below and just above a quarter of the height, in both directions. It should also cover a cancelled long drag, a sideways slide off the popup that leaves it open, and a press outside that still closes it. A two-finger case should confirm that lifting the first finger does not move the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's avatar, received as a navigation argument, in a fading popup that closes on an
- * outside touch. onCreateView inflates the popup layout, setupViews loads two versions of the
- * image into it, and onDialogTouchEvent decides per touch whether to dismiss.
+ * outside touch or a vertical drag. onCreateView inflates the popup layout, setupViews loads two
+ * versions of the image into it and makes it draggable, and onDialogTouchEvent decides per touch
+ * whether to dismiss, leaving drags alone.
  */
 package com.quaderel.app.ui.global.profile.avatar
 
@@ -21,6 +22,10 @@
 import com.quaderel.kongresmeblarstwa.R
 import com.squareup.picasso.Picasso
 import app.ui.dialog.DismissableDialogFragment
+import kotlin.math.abs
+
+/** Share of the popup's height that it must be dragged by before a release closes it. */
+private const val DISMISS_DRAG_FRACTION = 0.25f
 
 class AvatarDialogFragment : DismissableDialogFragment(DialogAnimationType.FADE) {
 
@@ -29,6 +34,9 @@
      * setupViews unwraps it with !! and throws otherwise.
      */
     private val navArgs by navArgs<AvatarDialogFragmentArgs>()
+
+    /** True from a press on the popup until that gesture is released or cancelled. */
+    private var isDragging = false
 
     override fun setupViews() {
         // Both loads start together into separate image views, from thumbnail200Url and
@@ -42,6 +50,43 @@
             url = navArgs.person.avatar!!.thumbnail750Url,
             imageView = requireView().findViewById<ImageView>(R.id.avatar_popup_high_res_image_view)
         )
+
+        setupDragToDismiss()
+    }
+
+    private fun setupDragToDismiss() {
+        val container = requireView().findViewById<ConstraintLayout>(R.id.avatar_popup_container_constraint_layout)
+        var dragStartRawY = 0f
+
+        container.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The popup may be caught while it still moves back, so keep its current offset.
+                    container.animate().cancel()
+                    dragStartRawY = event.rawY - container.translationY
+                    isDragging = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    container.translationY = event.rawY - dragStartRawY
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY follows the first pointer; when that one lifts, the next takes its place.
+                    if (event.actionIndex == 0) {
+                        dragStartRawY += event.getY(1) - event.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
+                    val isFarEnough = abs(container.translationY) > container.height * DISMISS_DRAG_FRACTION
+                    if (event.actionMasked == MotionEvent.ACTION_UP && isFarEnough) {
+                        dismissDialog()
+                    } else {
+                        container.animate().translationY(0f).start()
+                    }
+                }
+            }
+            true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,8 +103,8 @@
         // tested rather than view-relative x and y.
         requireView().findViewById<ConstraintLayout>(R.id.avatar_popup_container_constraint_layout).getGlobalVisibleRect(outsideViewCheckRect)
 
-        // A touch outside the popup container closes the dialog
-        return if (!outsideViewCheckRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+        // A touch outside the popup container closes the dialog, unless it belongs to a drag of the popup
+        return if (!isDragging && !outsideViewCheckRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
             dismissDialog()
             // Returning true consumes the touch; touches inside return false and pass on.
             true
